In ApprovalEventHandlerMgr, the rule for adding an approver group to the recipients, including telling the mail helper when the group is not a project member, is written out twice: once for groups with active to-dos and once for stage approver groups. Give that rule a single home so the two cannot drift apart. Recipients must stay exactly the same for every notification type.

Both group paths do the same two things. They ask projMgrDB.isProjectMember about the group, with true and false as the last two arguments, and then call addGroupOrRoleAsRecipient with the negated answer in fourth position. The only real difference is the fifth argument: the to-do loop passes null, while the stage approver branch passes skipUserIDsDummyList. The negation is easy to get wrong because it sits among positional booleans and nulls, and today a correction in one place would leave the other behind. The comment in the stage branch, which points back to the to-do branch for its rule, shows that the two are meant to agree.

I want one private method that owns the membership check and the call, taking the group ID and the set of users to skip. The skip set has to be a parameter, since it is the one thing the paths disagree on. I pass projMgrDB in as well, because both paths already share that instance and building a new one for every group would be a needless difference. Merging the two loops themselves makes no sense: one walks Group objects loaded from IDs, the other handles a stage approver at a time, and only the last step is common.

The approval master call also uses addGroupOrRoleAsRecipient, but it puts getPMIsMaster in the fourth position instead of a membership result. Folding it in would either change what it sends or need a flag to switch the check off, so it stays separate. Its comment speaks of other callers filling that position with the negated membership flag; once there is a single such place, the comment should name it.

Take project P1 and group G1. If G1 is a member, isProjectMember gives true and the fourth argument is false; if it is not, the fourth argument is true. That holds in both paths now and still holds through the shared method. For a to-do group the skip argument is null before and after. For a stage group with a skip set holding user U1, that same set reaches addGroupOrRoleAsRecipient before and after, and a null skip set is likewise handed on untouched. The one small difference is that the to-do loop reads getObjectID once per group instead of twice, which is probably a plain getter and so has no effect.

Exceptions keep flowing out as they do today, because the new method declares the same throws clause and catches nothing. The order of calls per group is also the same: check first, then add. A test should pin down the fourth argument for a member and a non-member group on both paths, that to-do groups are added with no skip set, and that stage groups are added with the set they were given. A separate case for the approval master should confirm that it still passes getPMIsMaster.

@@ -113,11 +113,8 @@
                 //get the groups (and roles) that have an active UserToDo and add them as recipients
                 grpMgrDB.loadSpecifiedGroupList(ctx, new Vector<String>(UTDGroupAndRoleIDs), approverGroups);
                 for(Group curApproverGroup: approverGroups) {
-                    // Membership is checked per group, and its negation goes in the fourth
-                    // argument of addGroupOrRoleAsRecipient, so the helper is told when the group
-                    // is not a project member.
-                    boolean isProjectMember = projMgrDB.isProjectMember(ctx, projectID, curApproverGroup.getObjectID(),true, false);
-                    addGroupOrRoleAsRecipient(curApproverGroup.getObjectID(), projectID, false, !isProjectMember, null, null, recipientListConatiner);
+                    // No member of a to-do group is skipped.
+                    addApproverGroupToRecipientList(ctx, projMgrDB, projectID, curApproverGroup.getObjectID(), null, recipientListConatiner);
                 }
             }
         } else if (notificationType.equalsIgnoreCase("00001_0000000013") == true ||
@@ -165,11 +162,9 @@
                         }
                     }
                     else {
-                        String approverGroupID = curCSAObj.approverGroupID();
-                        // Same membership rule as the to-do branch, and here the skip set keeps
-                        // the acting user out of the group's members.
-                        boolean isProjectMember = projMgrDB.isProjectMember(ctx, projectID, approverGroupID,true, false);
-                        addGroupOrRoleAsRecipient(approverGroupID, projectID, false, !isProjectMember, skipUserIDsDummyList, null, recipientListConatiner);
+                        // Here the skip set, when there is one, keeps the acting user out of the
+                        // group's members.
+                        addApproverGroupToRecipientList(ctx, projMgrDB, projectID, curCSAObj.approverGroupID(), skipUserIDsDummyList, recipientListConatiner);
                     }
                     // Sits inside the loop, so the helper is called after every approver with the
                     // user list accumulated so far.
@@ -182,6 +177,18 @@
     }
 
     /**
+     * Adds one approver group or role to the recipient list, after checking whether it is a member
+     * of the project.
+     * @param skipUserIDs IDs of the users to leave out of the group's members, or null to skip nobody
+     */
+    private void addApproverGroupToRecipientList(AppContext ctx, ProjectMgrDB projMgrDB, String projectID, String approverGroupID, Set<String> skipUserIDs, RecipientList recipientListContainer) throws SQLException, Exception {
+        // The negated membership goes in the fourth argument of addGroupOrRoleAsRecipient, so that
+        // method is told when the group is not a project member.
+        boolean isProjectMember = projMgrDB.isProjectMember(ctx, projectID, approverGroupID, true, false);
+        addGroupOrRoleAsRecipient(approverGroupID, projectID, false, !isProjectMember, skipUserIDs, null, recipientListContainer);
+    }
+
+    /**
      * Adds the approval master of a doc version: its group or role when a group ID is set,
      * otherwise its single user.
      */
@@ -191,8 +198,8 @@
 
         if (StringUtils.checkForValue(complexAppMasterObj.getGroupID()))
         {
-            // getPMIsMaster fills the argument position that the other callers fill with the
-            // negated project-membership flag.
+            // getPMIsMaster fills the argument position that addApproverGroupToRecipientList fills
+            // with the negated project-membership flag.
             addGroupOrRoleAsRecipient(complexAppMasterObj.getGroupID(), projectID, false, complexAppMasterObj.getPMIsMaster(), null, null, recipientListContainer);
         }
         else {
